Deleting a category from the edit list gives no sign that anything is happening while the server is asked whether the category has products and then asked to delete it. During that wait the row looks untouched and still accepts taps. The user can open the delete dialog again and start a second chain for the same category, or open the editor for a category that is about to disappear. While a deletion is waiting on the server, the row should visibly show that state and refuse further delete and edit taps. When the chain ends, whatever the outcome, the row should return to normal.

Today the adapter runs deletion as a chain. A tap on the row's delete text stores `categoryId` and `categoryName` in fields and opens a `RemindDialog` tagged "删除分类". Confirming that dialog reaches `entryCallBack`, which calls `hasProducts(categoryId)`. If the server's answer has code 0 and reads "false", `delCategory` follows. On code 0 there, the row with the matching id is removed and `RefreshAdapter()` redraws the list. Nothing in this path marks the row as busy. From the confirm until the delete answer arrives, the row is bound exactly like any other.

Here is the concrete problem. Take a row with id "12". The user confirms deletion, and the swipe layout is closed. While `hasProducts("12")` is in flight, the user swipes the same row open again and taps delete. The click listener stores "12" again and shows a fresh dialog. Confirming it calls `hasProducts("12")` a second time. Both answers come back "false" because nothing has been deleted yet, so `delCategory("12")` is sent twice. The first success toasts "删除成功！" and removes the row. The second request either succeeds again, giving a second toast and a harmless redraw, or fails with whatever the base `ReListener` does for a non-zero code. Either way the user gets confusing feedback. The edit icon has the same gap: `listener.onMyEditClick(position, mList.get(position))` happily opens the editor for a category whose removal is already under way.

The root cause is that the adapter has no memory of which deletions are in progress. The fields `categoryId` and `categoryName` hold only the selection between the tap and the dialog callback. Once `hasProducts` receives the id as its own parameter, that id lives inside the request's closure and in a field that the next tap overwrites. So I want a small piece of adapter state: a set of category ids whose chain has been confirmed and has not yet finished. A `HashSet<String>` keyed by category id fits. It is keyed by id, not position, because positions shift when rows are removed, and `delCategory` already matches rows by id for the same reason.

I also considered keeping a single "deleting" flag or a single pending id instead of a set. A single flag would block deleting row B while row A's request is slow, which is stricter than needed. A single id would forget A as soon as B is confirmed. The set costs nothing extra and lets independent rows proceed independently. I also considered blocking at the request layer by remembering the last `category_id` inside `hasProducts`. That would stop duplicate requests, but the row would still give no visual sign, and the edit tap would not be covered. The binding is the natural place for both, because the rows are already fully rebound on each `RefreshAdapter()`.

The state needs to enter the set at exactly one point: the confirm in `entryCallBack` for the "删除分类" tag. There I copy `categoryId` into a local, clear both fields, and start the chain only if the id is non-null and `deletingIds.add` returns true. `add` returning false means the id is already waiting, so a second confirm does nothing. Clearing the fields means a stray confirm after the selection has been consumed finds null and does nothing. After adding, I call `RefreshAdapter()` so the row is redrawn in its pending look before the request goes out. The "提示" branch stays empty, as before.

`cancelCallBack` is currently empty, and the field comment says a cancel leaves the id set until the next tap. I clear both fields on a cancel of the "删除分类" dialog and reword that comment. This is not strictly needed for the set to work, but it keeps the fields meaning "a selection waiting for confirmation" and nothing else.

Leaving the set has to happen on every path that ends the chain, or a row could stay dimmed forever. In `hasProducts`, the chain goes on only when code is 0 and the result reads "false". Every other outcome ends it. That covers a non-zero code, "true" (which shows the has-products notice), and any other string. So I track whether `delCategory` was started, and if not, I call a helper that removes the id and redraws. The helper redraws only if `remove` actually found the id, which avoids a needless full refresh. `super.result(code, result)` still runs last for every code, as its comment states.

In `delCategory`, the success branch still toasts and removes the first row with a matching id. The redraw, however, moves out of the success branch: the id leaves the set and `RefreshAdapter()` runs whatever the code. On success this is the same single redraw as today. On failure the row comes back to its normal look instead of staying dimmed. The comment about the full redraw needs to say this, because it currently sits inside the `code == 0` block.

For binding, I compute `deleting` once per bind from the row's category id. I set `holder.itemView` alpha to 0.5f when deleting and 1f otherwise. Both branches are needed because holders are recycled, and a dimmed holder could otherwise be reused for a normal row. The delete text becomes "删除中..." while pending. Otherwise it must go back to whatever the layout defines. I don't hard-code that text. Instead the `ViewHolder` reads `tv_editCategory_sort.getText()` once in its constructor into a `deleteText` field, and the bind restores it. Both click listeners capture the final `deleting` value and, when it is true, show the toast "正在删除此分类，请稍候" and return. The delete handler also closes the swipe layout, as the normal path does. Capturing the value at bind time is safe here: every change to the set is followed by a full `notifyDataSetChanged`, so each row is rebound with a fresh value.

Back to the earlier example under the new code. The user confirms deleting "12". The set becomes {"12"}, the row redraws at half alpha with "删除中...", and `hasProducts("12")` goes out. A second swipe and tap on that row now produces only the toast and a closed swipe layout. No dialog appears and no second request is sent. When `delCategory` succeeds, "12" leaves the set, the row is removed, and the list redraws once. If instead `hasProducts` answers "true", the notice dialog still appears, "12" leaves the set, and the row returns to full alpha with its layout text. If the answer has a non-zero code, nothing is shown beyond what the base listener does, and the row is again restored.

A second case is two different rows, "12" and "15". Confirming "12" and then "15" while the first is pending puts both in the set. Each chain ends independently and removes only its own id. Today both chains would also run, but without any sign of either.

The edit listener call and `getList()` stay as they are. The activity builds the adapter with its list, sets the edit listener and later reads `getList()`, and none of that is affected. The only difference it could notice is that an edit tap on a pending row no longer reaches its listener. That is the point of the task. A null `listener` still fails on a normal row exactly as before.

Tests should confirm the following. A confirm adds the id and a repeated confirm with the same id starts nothing. Every outcome of `hasProducts` except "false" at code 0 clears the id. `delCategory` clears the id for both success and failure. Rebinding a recycled holder after the chain restores alpha 1f and the original delete text. Taps on a pending row, both delete and edit, produce the toast and reach neither the dialog nor the listener.

The new imports are `java.util.HashSet` and `java.util.Set`. The toast goes through the `ToasUtils.toastShort(context, ...)` call the file already makes. Chinese user-facing strings follow the file's existing style.

@@ -27,17 +27,24 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditCategoryAdapter extends RecyclerView.Adapter<EditCategoryAdapter.ViewHolder> implements RemindDialog.RemindDialogCallBack {
     private ArrayList<ProductCategoryMsg> mList;
     private Context context;
     private OnMyEditClickListener listener;
     /**
-     * Holds the id of the category chosen for deletion between the tap and the dialog callback; a
-     * cancel leaves it set until the next tap.
+     * Holds the id of the category chosen for deletion between the tap and the dialog callback;
+     * a confirm or a cancel clears it.
      */
     private String categoryId;
     private String categoryName;
+    /**
+     * Ids of categories whose deletion has been confirmed and is still waiting on the server. Their
+     * rows are dimmed and ignore delete and edit taps until the chain ends, whatever its outcome.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
 
     public EditCategoryAdapter(Context context, ArrayList<ProductCategoryMsg> mList) {
         this.context = context;
@@ -52,10 +59,20 @@
 
     @Override
     public void onBindViewHolder(final EditCategoryAdapter.ViewHolder holder, final int position) {
+        final boolean deleting = isDeleting(mList.get(position).getCategory_id());
         holder.tv_itemeditcategory_small.setText(mList.get(position).getName());
+        // A row whose deletion is waiting on the server is dimmed and its delete text says so; every
+        // other row gets the layout's own look back, since holders are reused.
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.tv_editCategory_sort.setText(deleting ? "删除中..." : holder.deleteText);
         holder.tv_editCategory_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    ToasUtils.toastShort(context, "正在删除此分类，请稍候");
+                    holder.swipLayout_sort.close();
+                    return;
+                }
 
                 // Kept in fields because the dialog callback carries only its tag. A second tap
                 // overwrites these values.
@@ -77,6 +94,10 @@
         holder.iv_editCategory_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    ToasUtils.toastShort(context, "正在删除此分类，请稍候");
+                    return;
+                }
                 // The edit listener must be set through setMyEditClickListener before this icon is
                 // tapped.
                 listener.onMyEditClick(position, mList.get(position));
@@ -96,7 +117,10 @@
 
     @Override
     public void cancelCallBack(String tag) {
-
+        if ("删除分类".equals(tag)) {
+            categoryId = null;
+            categoryName = null;
+        }
     }
 
     @Override
@@ -104,7 +128,15 @@
         // Only the delete-confirm tag leads on; confirming the has-products notice ends the chain.
         switch (tag) {
             case "删除分类":
-                hasProducts(categoryId);
+                // Starts the chain once per category; a confirm for an id already waiting on the
+                // server, or one with no selection left, does nothing.
+                String id = categoryId;
+                categoryId = null;
+                categoryName = null;
+                if (id != null && deletingIds.add(id)) {
+                    RefreshAdapter();
+                    hasProducts(id);
+                }
                 break;
             case "提示":
 
@@ -112,16 +144,32 @@
         }
     }
 
+    private boolean isDeleting(String category_id) {
+        return category_id != null && deletingIds.contains(category_id);
+    }
+
+    /**
+     * Ends the pending state of a category and redraws the list if it was pending.
+     */
+    private void finishDeleting(String category_id) {
+        if (deletingIds.remove(category_id))
+            RefreshAdapter();
+    }
+
     private void hasProducts(final String category_id) {
         // Handles the answer only when code is 0. The result's string form "false" leads to
-        // deletion, "true" shows the notice, and any other value does nothing.
+        // deletion, "true" shows the notice, and any other value does nothing. Every outcome but
+        // deletion ends the pending state of the category here.
         CategoryHttp.hasProducts(CustomApp.shopId, category_id, new ReListener(context) {
             @Override
             public void result(int code, Object result) {
+                boolean deletes = false;
                 if (code == 0) {
                     String res = String.valueOf(result);
-                    if (res.equals("false"))
+                    if (res.equals("false")) {
+                        deletes = true;
                         delCategory(category_id);
+                    }
                     if (res.equals("true")) {
                         new RemindDialog(context, "提示").setTitle("温馨提示")
                                 .setMid("此分类下已有商品，无法进行删除")
@@ -129,6 +177,8 @@
                                 .setCallBack(EditCategoryAdapter.this).showDialog();
                     }
                 }
+                if (!deletes)
+                    finishDeleting(category_id);
                 // Runs for every code after the handling above, so the base ReListener also
                 // receives each response.
                 super.result(code, result);
@@ -153,10 +203,12 @@
                             break;
                         }
                     }
-                    // A full redraw rather than a single-item removal, so each remaining row
-                    // rebinds its click handlers to its new position.
-                    RefreshAdapter();
-                }
+                }
+                // The pending state ends whatever the code. A full redraw rather than a
+                // single-item removal, so each remaining row rebinds its click handlers to its new
+                // position and a failed row loses its pending look.
+                deletingIds.remove(category_id);
+                RefreshAdapter();
                 super.result(code, result);
             }
         });
@@ -170,11 +222,14 @@
         private TextView tv_editCategory_sort;
         private ImageView iv_editCategory_edit;
         private SwipeLayout swipLayout_sort;
+        // The delete text as the layout defines it, restored when a row is no longer pending.
+        private CharSequence deleteText;
 
         public ViewHolder(View convertView) {
             super(convertView);
             tv_itemeditcategory_small = (TextView) convertView.findViewById(R.id.tv_itemeditcategory_small);
             tv_editCategory_sort = (TextView) convertView.findViewById(R.id.tv_editCategory_sort);
+            deleteText = tv_editCategory_sort.getText();
             iv_editCategory_edit = (ImageView) convertView.findViewById(R.id.iv_editCategory_edit);
             swipLayout_sort = (SwipeLayout) convertView.findViewById(R.id.swipLayout_sort);
 
